The lesson filters are held only in the header row's views. When that row is recycled or recreated, the level, category and query fall back to "all" and empty. Taps on the level or type badges, and spinner callbacks the platform fires on its own, send the same filter values to the listener several times. A level badge tap can also select a category whose id happens to be 0. The filter values should live in the adapter so every header bind shows them. The listener should hear about a change once, and only when a value actually differs. The screen should be able to read the current filters and restore them.

Right now the adapter has no filter state of its own. onCreateViewHolder stores the newest header holder in mFiltersHolder. notifyFilterSettingsChanged then builds the level, category id and query by asking that holder for its spinner positions and its EditText text. Whatever the header views show at that moment is the filter. Once the views are gone, or replaced, the filter goes with them.

That creates several problems. If the header scrolls off and RecyclerView creates a new header holder, the new spinners start at position 0 and the search box starts empty. The screen still shows the filtered list, but the header says "all". The platform also reports the starting selection of a newly filled spinner to onItemSelected. The old onItemSelected calls notifyFilterSettingsChanged without conditions, so a new header can send an all-levels, all-categories report by itself. Even the first bind can send up to two reports with values nobody picked.

The badge shortcuts have their own trouble. On a level badge tap, onClick calls mFiltersHolder.clear(), then setLevel(lesson.level), then notifyFilterSettingsChanged. clear() calls setLevel(null), setQuery(null) and setCategory(0). Its comment admits that setCategory(0) selects a category with id 0 if one exists, so "clear" does not always clear. Each setSelection that moves a spinner later reaches onItemSelected, which reports again. Take a lesson whose level matches the third Level value, tapped while a category is selected. The listener gets the explicit report with the level at position 3 and category -1. Then one more report arrives from each spinner that moved, all with the same values. Three identical reloads come from one tap. The editor listener behaves the same way: it fires on IME_ACTION_DONE and also on any key-up event that comes with the action. Pressing done with an unchanged query still sends a report.

The fix is to make the adapter the owner of the filter state. I add mLevel (null means all), mCategoryId (-1 means all) and mQuery (never null, starting empty). The header binds from these fields. Changes made in the header write back into them. notifyFilterSettingsChanged sends only the stored values and no longer reads views, so mFiltersHolder goes away along with its assignment in onCreateViewHolder. That also removes a hidden dependency: a badge tap no longer needs a header holder to exist.

All updates go through one private comparison, updateFilterSettings. It turns a null query into an empty string, compares all three values with the stored ones, stores them, and says whether anything changed. On top of it sit three paths. onFilterSettingsEdited serves edits made in the header, which already shows the new values: it notifies only on a real change. resetFilterSettings serves the badges: it stores the single value with everything else reset, refreshes the header, and notifies only on a real change. The public setFilterSettings stores values and refreshes the header without calling the listener. It is meant for restoring a saved state, where the caller already knows the values. I also add getLevel, getCategoryId and getQuery so the screen can read the current filter, for example to save it. None of this affects the current controller: it only sets the two listeners, the loader flag and the data, and those calls are unchanged.

I thought about keeping the views as the source of truth and just muting callbacks with a boolean while bind runs. That does not work, because the spinner delivers onItemSelected later, during layout, after bind has returned. The guard would already be off. Comparing against stored state works no matter when the callback comes. onItemSelected now checks which spinner fired. It acts only if the reported position differs from the position the stored value maps to, and it changes that spinner's value and takes the query from the search box. A spinner reporting the selection bind just gave it therefore does nothing.

Mapping values to positions used to live in the holder's setLevel and setCategory, which also moved the spinners. I turn them into adapter-level levelPosition and categoryPosition, which only compute the position. bind and onItemSelected use them in the holder, and resetFilterSettings uses levelPosition outside it. The rules stay the same. A level matches a Level's toString() and gives index plus one, while null or an unknown level gives 0. A category id matches within the provider's list and gives index plus one, while an unknown id or a missing list gives 0. So id 7 at list index 2 still gives position 3. clear() and setQuery have no callers left and go too.

The search box needs care. Every setData or setShowLoader calls notifyDataSetChanged, which rebinds the header. Today bind leaves the EditText alone, so text the user has typed but not submitted survives a data load. Setting the text from mQuery on every bind would wipe it. So the holder gets a mQueryBound flag, and the adapter gets mQueryResetPending. bind writes mQuery into the box only on the holder's first bind, or when the query was changed from outside by a badge tap or setFilterSettings. Both of those go through refreshFiltersHeader, which sets the pending flag and calls notifyItemChanged(0). Position 0 always exists, because getItemCount never goes below 2.

The query reported when a spinner changes is still whatever text is in the box, as it is today. Picking a level with "abc" typed but not submitted sends "abc" and stores it. The editor listener now passes the typed text, with the stored level and category, to onFilterSettingsEdited. Pressing done twice, or getting both the done action and a key-up, sends one report instead of two. That is a change a listener would notice, so the task names it.

Edge cases. A badge carrying a level string that matches no Level value used to show "all levels", and the report then said null. resetFilterSettings keeps that result by storing null when levelPosition gives 0, so the stored value and the spinner agree. The type badge is INVISIBLE for unknown categories and so cannot be tapped. Its id can be stored as it is. If setFilterSettings restores a category id before the provider has loaded its list, the category spinner shows only "all" at position 0. That position matches categoryPosition for the stored id, so onItemSelected does not overwrite the id. Once the list loads and the header rebinds, the right entry gets selected.

The level badge now resets the category to -1, not 0, so a category with id 0 is no longer selected by accident. Click handling still requires mItemSelectedListener to be set, as before, and a tap on the row body still goes to onItemSelected with the lesson.

Comments need updating to match. The file header no longer describes mFiltersHolder and now says the state lives in the adapter and is reported once per real change. The bindSpinner comment no longer mentions setLevel and setCategory, and the notifyFilterSettingsChanged doc now says it sends stored values.

A test should check several things. A new header holder shows the stored level, category and query. Spinner callbacks for positions that match the stored state produce no report. A level badge tap with a category selected produces exactly one report, with the level, -1 and an empty query. Tapping the same badge again produces none. Pressing done with an unchanged query produces none. A data update keeps typed text. setFilterSettings changes the getters and the header without calling the listener.

@@ -3,10 +3,11 @@
  * spinners), followed by the lesson rows or, when there are none, a single loader or empty-state
  * row, plus a trailing traffic-info row in the Uzbekistan flavor when lessons exist. getItemCount
  * and getItemViewType compute that layout, and every lesson row maps adapter position p to mData
- * index p - 1. The header holder built in onCreateViewHolder is kept in mFiltersHolder, and
- * notifyFilterSettingsChanged reads the current level, category and query from it. Filter changes
- * come from spinner selections, the search box's done action and taps on a lesson's level or type
- * badge, which reset the filters to that single value.
+ * index p - 1. The current level, category and query live in the adapter rather than in the
+ * header views, so they survive the header row being recycled or recreated, and every header bind
+ * shows them. Filter changes come from spinner selections, the search box's done action and taps
+ * on a lesson's level or type badge, which reset the filters to that single value; the listener
+ * hears of a change once, and only when a value actually differs from the current one.
  */
 package ru.dortaria.engster.adapters;
 
@@ -49,10 +50,17 @@
      */
     private List<VideoLesson> mData;
     /**
-     * Latest header holder built by onCreateViewHolder; read by notifyFilterSettingsChanged and by
-     * lesson-row clicks.
-     */
-    private VideoFiltersViewHolder mFiltersHolder;
+     * Current filter values, reported by notifyFilterSettingsChanged and shown by every header bind.
+     * A null level stands for all levels, a category id of -1 for all categories.
+     */
+    private String mLevel;
+    private int mCategoryId = -1;
+    private String mQuery = "";
+    /**
+     * Set when the query changes from outside the search box, so the next header bind replaces
+     * whatever has been typed there; otherwise a bind keeps the typed, not yet submitted text.
+     */
+    private boolean mQueryResetPending;
 
     private OnItemClickListener mItemSelectedListener;
     private OnFilterSettingsChangedListener mOnFilterSettingsChangedListener;
@@ -87,6 +95,110 @@
         mOnFilterSettingsChangedListener = listener;
     }
 
+    /**
+     * Level currently filtered by, or null for all levels.
+     */
+    public String getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Category id currently filtered by, or -1 for all categories.
+     */
+    public int getCategoryId() {
+        return mCategoryId;
+    }
+
+    /**
+     * Submitted search text; never null.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Replaces all filter values and refreshes the header, for example to restore a saved state.
+     * The filter listener is not called, since the caller already knows the new values.
+     */
+    public void setFilterSettings(String level, int categoryId, String query) {
+        updateFilterSettings(level, categoryId, query);
+        refreshFiltersHeader();
+    }
+
+    /**
+     * Stores the values and reports whether any of them differs from the current ones. A null
+     * query is kept as an empty string.
+     */
+    private boolean updateFilterSettings(String level, int categoryId, String query) {
+        String newQuery = query != null ? query : "";
+        boolean sameLevel = level != null ? level.equals(mLevel) : mLevel == null;
+        if (sameLevel && categoryId == mCategoryId && newQuery.equals(mQuery)) {
+            return false;
+        }
+        mLevel = level;
+        mCategoryId = categoryId;
+        mQuery = newQuery;
+        return true;
+    }
+
+    /**
+     * Called for changes made in the header itself, which already shows the new values.
+     */
+    private void onFilterSettingsEdited(String level, int categoryId, String query) {
+        if (updateFilterSettings(level, categoryId, query)) {
+            notifyFilterSettingsChanged();
+        }
+    }
+
+    /**
+     * Used by the badge shortcuts: filters by the given level and category only, clearing the
+     * query. A level that matches no Level value counts as all levels, as the spinner shows it.
+     */
+    private void resetFilterSettings(String level, int categoryId) {
+        String knownLevel = levelPosition(level) == 0 ? null : level;
+        boolean changed = updateFilterSettings(knownLevel, categoryId, null);
+        refreshFiltersHeader();
+        if (changed) {
+            notifyFilterSettingsChanged();
+        }
+    }
+
+    private void refreshFiltersHeader() {
+        mQueryResetPending = true;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Level spinner position for a level: its index in Level.values(), matched against each
+     * Level's toString(), plus one to skip the "all" entry; null or an unknown value gives 0.
+     */
+    private int levelPosition(String level) {
+        VideoLesson.Level[] levels = VideoLesson.Level.values();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].toString().equals(level)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Category spinner position for an id: its index in the provider list plus one to skip the
+     * "all" entry; an unknown id or a missing list gives 0. For example, id 7 at list index 2
+     * gives position 3.
+     */
+    private int categoryPosition(int id) {
+        List<LessonCategory> categories = LessonCategoriesProvider.getInstance().getLessonCategories();
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).id == id) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -94,10 +206,7 @@
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             case VIEW_TYPE_HEADER:
-                VideoFiltersViewHolder filtersHolder = new VideoFiltersViewHolder(inflater.inflate(R.layout.list_item_video_filters_header, parent, false));
-                holder = filtersHolder;
-                // Kept so filter values can be read and set from outside the header row.
-                mFiltersHolder = filtersHolder;
+                holder = new VideoFiltersViewHolder(inflater.inflate(R.layout.list_item_video_filters_header, parent, false));
                 break;
             case VIEW_TYPE_LOADER:
                 holder = new SimpleViewHolder(inflater.inflate(R.layout.list_item_loader, parent, false));
@@ -180,6 +289,11 @@
          */
         private LessonCategoriesProvider mCategoryProvider = LessonCategoriesProvider.getInstance();
 
+        /**
+         * False until this holder's first bind has written the stored query into the search box.
+         */
+        private boolean mQueryBound;
+
         public VideoFiltersViewHolder(View itemView) {
             super(itemView);
             mSearchView = (EditText) itemView.findViewById(R.id.search_edit_text);
@@ -189,20 +303,31 @@
 
         /**
          * Refills both spinners on every bind, each with an "all" entry at index 0 before the real
-         * values, so spinner position p stands for value p - 1.
+         * values, so spinner position p stands for value p - 1, and selects the adapter's current
+         * level and category. The search text is set only on a holder's first bind or after the
+         * query was changed from outside, so typed but unsubmitted text survives data updates.
          */
         public void bind() {
             bindSpinner(mLevelSpinner, getLevels());
+            mLevelSpinner.setSelection(levelPosition(mLevel));
             bindSpinner(mCategorySpinner, getCategories());
+            mCategorySpinner.setSelection(categoryPosition(mCategoryId));
+
+            if (!mQueryBound || mQueryResetPending) {
+                mSearchView.setText(mQuery);
+                mQueryBound = true;
+                mQueryResetPending = false;
+            }
 
             mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Fires on the keyboard's done action or on any key-up event delivered with
-                    // the action; returning false leaves the event unconsumed so the default
+                    // the action; the typed text becomes the query and is reported only if it
+                    // differs. Returning false leaves the event unconsumed so the default
                     // handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_UP)) {
-                        notifyFilterSettingsChanged();
+                        onFilterSettingsEdited(mLevel, mCategoryId, v.getText().toString());
                     }
                     return false;
                 }
@@ -220,67 +345,29 @@
             } else {
                 ((ArrayAdapter) spinner.getAdapter()).setData(items);
             }
-            // Selection changes, including those made by setLevel and setCategory, reach
-            // onItemSelected and report the filters.
+            // Selection changes, including the ones bind makes itself, reach onItemSelected, which
+            // ignores those that match the current filter values.
             spinner.setOnItemSelectedListener(this);
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            notifyFilterSettingsChanged();
+            // The platform also reports the selection a freshly filled spinner starts with, and
+            // the one bind sets; only a position that differs from the current value counts.
+            String query = mSearchView.getText().toString();
+            if (parent == mLevelSpinner) {
+                if (position != levelPosition(mLevel)) {
+                    onFilterSettingsEdited(getSelectedLevel(), mCategoryId, query);
+                }
+            } else if (parent == mCategorySpinner) {
+                if (position != categoryPosition(mCategoryId)) {
+                    onFilterSettingsEdited(mLevel, getSelectedCategory(), query);
+                }
+            }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-        }
-
-        /**
-         * Resets the search text and both spinners; setCategory(0) selects the category whose id
-         * is 0 if one exists, otherwise the all-categories entry.
-         */
-        public void clear() {
-            setLevel(null);
-            setQuery(null);
-            setCategory(0);
-        }
-
-        /**
-         * Finds the category's index in the provider list and selects index + 1 to skip the "all"
-         * entry; an unknown id or a missing list selects position 0. For example, id 7 at list
-         * index 2 selects position 3.
-         */
-        public void setCategory(int id) {
-            int position = 0;
-            List<LessonCategory> categories = mCategoryProvider.getLessonCategories();
-            if (categories != null) {
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).id == id) {
-                        position = i + 1;
-                        break;
-                    }
-                }
-            }
-            mCategorySpinner.setSelection(position);
-        }
-
-        /**
-         * Matches the level against each Level's toString(); null or an unknown value selects
-         * position 0, all levels.
-         */
-        public void setLevel(String level) {
-            int position = 0;
-            VideoLesson.Level[] levels = VideoLesson.Level.values();
-            for (int i = 0; i < levels.length; i++) {
-                if (levels[i].toString().equals(level)) {
-                    position = i + 1;
-                    break;
-                }
-            }
-            mLevelSpinner.setSelection(position);
-        }
-
-        public void setQuery(String query) {
-            mSearchView.setText(query);
         }
 
         private Context getContext() {
@@ -335,15 +422,12 @@
     }
 
     /**
-     * Does nothing without a listener; otherwise sends the level (null for all), the category id
-     * (-1 for all) and the current search text.
+     * Does nothing without a listener; otherwise sends the stored level (null for all), category
+     * id (-1 for all) and submitted search text.
      */
     private void notifyFilterSettingsChanged() {
         if (mOnFilterSettingsChangedListener != null) {
-            String level = mFiltersHolder.getSelectedLevel();
-            int type = mFiltersHolder.getSelectedCategory();
-            String query = mFiltersHolder.mSearchView.getText().toString();
-            mOnFilterSettingsChangedListener.onFilterSettingsChanged(level, type, query);
+            mOnFilterSettingsChangedListener.onFilterSettingsChanged(mLevel, mCategoryId, mQuery);
         }
     }
 
@@ -397,16 +481,12 @@
                 VideoLesson lesson = mData.get(getAdapterPosition() - 1);
                 switch (v.getId()) {
                     case R.id.video_level:
-                        // Clearing first means a badge tap filters by that single value and drops
-                        // any other level, category or query.
-                        mFiltersHolder.clear();
-                        mFiltersHolder.setLevel(lesson.level);
-                        notifyFilterSettingsChanged();
+                        // A badge tap filters by that single value and drops any other level,
+                        // category or query; the listener hears of it only if something changed.
+                        resetFilterSettings(lesson.level, -1);
                         break;
                     case R.id.video_type:
-                        mFiltersHolder.clear();
-                        mFiltersHolder.setCategory(lesson.lessonType);
-                        notifyFilterSettingsChanged();
+                        resetFilterSettings(null, lesson.lessonType);
                         break;
                     default:
                         mItemSelectedListener.onItemSelected(lesson);
